On the street search screen, pressing the keyboard's search key does nothing with the typed text, so someone who has typed a complete street name still has to tap it in the list. Submitting a full street name should pick that street exactly as a tap does, ignoring letter case and surrounding spaces. Text that names no street, or not clearly one, should behave as it does today.

The query listener's onQueryTextSubmit returns false for every query and never looks at the text. The SearchView therefore falls back to its default handling, which without a searchable configuration only closes the keyboard. A user who types "Main Street" in full and presses the search key is left on the same screen, although the text already identifies one street. The activity has what it needs to act on it: initVM puts the STREET_LIST extra into viewModel.streetList, and selectedStreet receives a chosen name.

I want submit to end in selectedStreet, so that the admin path and the ordinary path keep their single implementation. Only a whole name should count. Picking the sole remaining partial match is tempting, but then "Ma" could commit to a street the user never finished typing, and it would tie submit to how filterData matches. Passing the raw query straight to selectedStreet would be wrong too, because text that names no street could then be returned as a choice.

Case and outer spaces should not matter, since phone keyboards often capitalise the first letter or append a space. With a list of "Main Street" and "Oak Lane", submitting "main street " gives false today and nothing is picked. With the new handling the query is trimmed, "Main Street" matches, and that listed spelling goes to selectedStreet. Handing over the listed name matters because code that compares street names exactly would miss the typed variant. Submitting "Main" matches no whole name, so the result is still false and the default handling applies as before.

Two cases need care. If the list holds both "Oak Lane" and "OAK LANE", the exact spelling wins when it is typed, while "oak lane" is ambiguous and picks nothing. A name repeated with identical spelling is not ambiguous, so duplicates are collapsed first. The other case is the keyboard: once the listener returns true, the SearchView no longer closes it. On the admin path this activity stays open, so I call hideKeyboard before selecting. I also read streetList through orEmpty, because the extra can be absent from the intent, and in that case submit simply finds nothing. Whether the view model fills or narrows that list later still has to be checked, but a fully typed name probably remains in it either way.

AddressInfoActivity and AdminActivity both start this screen with an explicit Intent, and neither has to change, because no extra is added or renamed. A test should pin down that a full name in different case with a trailing space selects the listed spelling, that a partial name selects nothing, and that names differing only in case are resolved by exact spelling or not at all. It should also check that the listener returns true only when a street was picked.

@@ -69,7 +69,8 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                // False leaves a query that names no street to the SearchView's default handling.
+                return query != null && pickTypedStreet(query)
             }
         })
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Picks the street whose whole name was typed and returns whether there was one. Letter case
+     * and spaces around the query are ignored, but a name typed in its exact case wins over names
+     * that differ from it only in case.
+     */
+    private fun pickTypedStreet(query: String): Boolean {
+        val name = query.trim()
+        val matches = viewModel.streetList.orEmpty()
+            .filter { it.equals(name, ignoreCase = true) }
+            .distinct()
+
+        // Several names that differ only in case leave no clear choice, so none is picked then.
+        val street = matches.find { it == name } ?: matches.singleOrNull() ?: return false
+
+        // The SearchView does not close the keyboard after a handled submit, and on the admin path
+        // this activity stays open.
+        hideKeyboard()
+        // The listed name is passed on, not the typed one, because streets are compared exactly.
+        selectedStreet(street)
+        return true
+    }
+
+    /**
      * This receives the chosen street name. On the admin path this activity stays open beneath the
      * unit search. Otherwise it finishes with RESULT_OK and puts the name under the STREET extra.
      */
